A client in enabled mode pipelines even when the server has not been found to support it, and getPipeliningEnabled() gives the same answer as for a supporting server. Callers need one reliable question that identifies this risky combination, so they can warn or fall back. Existing answers must not change.

getPipeliningEnabled() reduces the client mode and the server's support to one boolean. Its comment says that PipeliningMode.Enabled returns true, while PipeliningMode.Auto follows getSupportedByServer(). So a true answer has two quite different meanings: the server is known to support pipelining, or the client insists on it regardless. The second case is the one where commands may be sent in a way the server does not expect, and nothing in that answer or its description points it out.

A caller could combine the client mode with getSupportedByServer() itself, but those would be two separate reads, and another thread could change either value in between. Connection pools in the program do update the server flag on an existing status through setSupportedByServer, so that is a realistic interleaving. I therefore want the status object to answer the question itself, with both fields examined inside one synchronized block. Making getPipeliningEnabled() return false for an unsupporting server is the other option, but it would take away the meaning of the enabled mode, and response readers and dispatchers already branch on the current result.

With mode Enabled and server support false, getPipeliningEnabled() returns true today and keeps doing so; the new getPipeliningForced() also returns true. With mode Enabled and support true, the first is true and the second false. With mode Auto and support false, both are false, since nothing is being forced. Disabled and any unrecognised mode also give false, because only Enabled satisfies the condition.

One subtlety is that a false server flag may just mean that the capabilities have probably not been checked yet, so the description says "not known to support it" rather than claiming a refusal. The existing comment on getPipeliningEnabled() should also say that Enabled ignores server support and refer to the new getter. A test should pin the Enabled, Auto and Disabled modes against both values of the server flag, and check that the answer turns false once support is recorded on an Enabled status.

@@ -75,7 +75,8 @@
     /**
      * Returns a value indicating if pipelining is enabled for client server communication.
      * The answer is based on the client pipelining mode:
-     * {@code PipeliningMode.Enabled} returns true,
+     * {@code PipeliningMode.Enabled} returns true even if the server is not known
+     * to support pipelining (see {@link #getPipeliningForced()}),
      * {@code PipeliningMode.Auto} returns the value of {@link #getSupportedByServer()},
      * and any other mode returns false.
      *
@@ -83,6 +84,22 @@
      */
     public final boolean getPipeliningEnabled() {
         return PipeliningStatus.to_Boolean(this);
+    }
+
+    /**
+     * Returns a value indicating if the client uses pipelining although the server is not known to support it.
+     * This is the case when the client mode is {@code PipeliningMode.Enabled}
+     * and {@link #getSupportedByServer()} returns false.
+     * Both values are read under one lock, so they always belong to the same moment.
+     *
+     * @return Boolean
+     */
+    public final boolean getPipeliningForced() {
+        boolean result = false;
+        synchronized (this.lock) {
+            result = this.clientMode == PipeliningMode.Enabled && !this.supportedByServer;
+        }
+        return result;
     }
 
     /**
